The body text of the past due bill tile formats the due date from scratch every time the text is asked for, even though the date seldom changes between one request and the next. A tile's text is read whenever the tile is drawn, so the same work is repeated for the same answer. Redrawing with an unchanged due date should not pay for date formatting again. The wording must stay exactly as it is, and a new due date, a change of device language or a change of time zone must still show up at the next read.

getTextContent fetches the last OnPostPayAccountDetailsLoaded sticky event and, when there is one, passes the current due date through DateHelper.toDisplayFormat, appends an asterisk and puts the result into the body string. All of that happens on every call. The event lookup and the string resource are reasonable to touch each time, because both can change under the tile. The date formatting is different: its input stays the same until account details arrive with another due date, so nearly every call after the first computes a string the object has already produced.

This is a text getter on a tile, so it probably runs on each bind or redraw, on the main thread. Date formatting in Java tends to be the heavy part of such a getter, since it usually means setting up a formatter, a calendar and locale symbols for one short string. I have not looked into how toDisplayFormat does it, so I treat its cost as likely rather than known. If it turns out to keep a formatter of its own, the gain is smaller but the result is still right.

The remedy is to remember the last formatted due date together with everything it was made from, and to format again only when one of those differs. The inputs I can name are the due date itself, the default locale and the default time zone. The last two never appear as arguments, but a formatter that is not told otherwise takes them from the process, and a user can change either one while the app is alive. Comparing them costs a little on each call, and I accept that, because a date in the wrong language would be a worse outcome than a slow one.

I considered keeping the whole body text instead, which would also skip the resource lookup. That text depends on the Context handed in, and two contexts can carry different configurations, so the key would need a copy of the configuration as well. Keeping only the date portion lets context.getString go on resolving the sentence for whichever context asks, and it still removes the part I expect to cost most.

Keying on the event object is another option, but the value is the better key. When details are reloaded and the due date is the same, a fresh event would force a needless formatting run, whereas comparing dates with Objects.equals finds them equal. If the date type has no equals of its own, the comparison falls back to identity, and the worst that follows is formatting once more than necessary.

Take a due date of 15 March 2024 and suppose the helper renders it as 03/15/2024. At present, three consecutive calls to getTextContent run toDisplayFormat three times and each hands 03/15/2024* to the body string. With the remembered value, the first call formats and stores 03/15/2024*, while the second and third find the same date, locale and zone and reuse it. If a later event carries 15 April 2024, the next call sees a different date, formats it, and replaces the stored entry with 04/15/2024*.

The missing and odd cases keep their behaviour. With no sticky event, the null check in getTextContent still comes first and the answer is an empty string, whatever was remembered earlier. A null due date goes to toDisplayFormat just as it does today: if the helper throws, nothing is stored and the next call throws again, and if it returns something, that text is kept under a null key, which Objects.equals handles. I store the text with the asterisk already attached, so the concatenation yields the same characters as before.

The remembered state lives in one small immutable object behind a single field. Separate fields for date, locale, zone and text could be seen half updated if two threads ever asked at once, pairing an old text with a new date. Reading the field once into a local and having only final members in the entry rules that out without a lock. The worst race is that both threads format the same date.

Two assumptions still have to be checked. The due date object must not be altered in place after it is posted, because an altered instance would equal itself and the old text would stay. The helper must also depend only on the date, locale and zone; if it produced something relative such as today, the remembered text would go stale at midnight. The name toDisplayFormat suggests a plain pattern. The constructor keeps its two arguments, so the generated factory that calls it with eventBus and userSession is unaffected, and the memory belongs to each instance and lasts as long as that instance does.

A test should ask for the body text twice with one event and find identical results, then post an event with another due date and find the new date. It should also change the default locale and then the default time zone between calls and compare each answer with a newly built tile's. A last case covers the sticky event disappearing after a successful call, where the result must be the empty string.

@@ -3,6 +3,8 @@
  * specification string sets out, and marks the account status as DANGER. The title and body text
  * read the last OnPostPayAccountDetailsLoaded sticky event from the event bus and fill in the
  * current balance and the due date. Until that event has been posted, both return an empty string.
+ * The formatted due date is remembered and is only formatted again when the date, the default
+ * locale or the default time zone has changed.
  * The subtitle, button and details-toggle texts are fixed string resources.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
@@ -18,6 +20,10 @@
 import com.melroria.framework.common.models.UserSession;
 import com.melroria.framework.common.ui.tile.Tile;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +33,9 @@
 
   private final EventBus eventBus;
   private final UserSession userSession;
+
+  // The due date text of the latest call, or null before the first one.
+  private DueDateText lastDueDateText;
 
   public static final String SPECIFICATION = "isPostpay and isPastDue and !isInactiveCustomer";
 
@@ -76,7 +85,7 @@
     OnPostPayAccountDetailsLoaded response = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
     return response != null
         ? context.getString(R.string.Postpay_BillPastDue_BillTile___TextContent,
-            DateHelper.toDisplayFormat(response.getUiModel().getCurrentDueDate()) + "*")
+            rememberedDueDateText(response))
         : "";
   }
 
@@ -89,4 +98,48 @@
   public String getHideMoreDetailsText(Context context) {
     return context.getString(R.string.hide_bill_details);
   }
+
+  /**
+   * The due date as the body text shows it, with the trailing asterisk. It is formatted again only
+   * when the due date, the default locale or the default time zone differs from the last call.
+   */
+  private String rememberedDueDateText(OnPostPayAccountDetailsLoaded response) {
+    Object dueDate = response.getUiModel().getCurrentDueDate();
+    Locale locale = Locale.getDefault();
+    TimeZone timeZone = TimeZone.getDefault();
+
+    // Read the field once, so that the check and the returned text belong to the same entry.
+    DueDateText last = lastDueDateText;
+    if (last != null && last.isFor(dueDate, locale, timeZone)) {
+      return last.text;
+    }
+
+    String text = DateHelper.toDisplayFormat(response.getUiModel().getCurrentDueDate()) + "*";
+    lastDueDateText = new DueDateText(dueDate, locale, timeZone, text);
+    return text;
+  }
+
+  /**
+   * A formatted due date together with everything it was formatted from.
+   */
+  private static final class DueDateText {
+
+    private final Object dueDate;
+    private final Locale locale;
+    private final TimeZone timeZone;
+    private final String text;
+
+    DueDateText(Object dueDate, Locale locale, TimeZone timeZone, String text) {
+      this.dueDate = dueDate;
+      this.locale = locale;
+      this.timeZone = timeZone;
+      this.text = text;
+    }
+
+    boolean isFor(Object dueDate, Locale locale, TimeZone timeZone) {
+      return Objects.equals(this.dueDate, dueDate)
+          && this.locale.equals(locale)
+          && this.timeZone.equals(timeZone);
+    }
+  }
 }
